Several of the formatting and conversion helpers in this class are harder to read than their small jobs deserve. Arguments are overwritten halfway through a method, empty-input checks sit nested inside try blocks, the coroutine failure path ends in the same call twice, and the date conversion holds its parsed date as a plain Object with a null fallback that could never work. Please make these methods read straight from top to bottom, with special cases settled first. Results, fallbacks, exceptions and signatures must stay as they are, and comments must remain true.

The methods I am looking at are short, but their shape hides what they do. In formatDecimal, formatDate and handleCoroutineException a parameter is assigned a new value partway through, so a reader has to track which meaning it holds at each line. In convertDateFormat, parseIntOrDefault and parseDoubleOrZero the checks for empty input live inside a try block whose catch has nothing to do with them. None of this gives a wrong answer today. It makes a simple rule take longer to confirm than it should.

The worst case is formatDecimal, because the parameter names work against the reader. The argument called currentValue is really the fallback, and defaultValue is really the DecimalFormat pattern. The flags overwrite them in place, and then one return line combines an emptiness test, a fallback, a formatter and a parse. I want two locals named for their roles, fallback and pattern, each set once from the flags. The parameter names themselves can stay, since positional Java callers do not depend on them and the signature is not what needs work.

I keep the flags argument and its bit values exactly as they are. Callers pass 4 to formatDecimal with a null pattern and a "-" fallback, and 1 to formatDate with a null format and a real date. Replacing the mask with separate overloads would be a larger change of interface, and those callers would gain nothing from it. What is awkward here is overwriting arguments after the method starts, and a conditional expression per argument solves that locally.

Take formatDecimal with the value "1500", fallback "-", null pattern and flags 4. At present the first condition is false, so currentValue stays "-"; the second is true, so defaultValue becomes "0.00"; the result is "1500.00" where the default locale uses a dot. With the new locals, fallback is "-" and pattern is "0.00", and the same format call gives the same text. For "null", which String.valueOf gives for a null reference, parseDouble throws NumberFormatException and both forms return "-".

One order matters in that method. Java evaluates the DecimalFormat constructor before the argument passed to format, so a malformed pattern fails before an unparsable number is even looked at. I keep the construction and the parse in one expression inside the try, which preserves that order. The empty check moves ahead of the try, but it already came before the formatter was built, so an empty value still yields the fallback even with a bad pattern. A null value still fails with a NullPointerException, as the catch never covered it.

formatDate is the same pattern at a smaller scale. With flags 1 and a null format, the format becomes "dd-MM-yyyy" and the passed date is used; with flags 3 the date is replaced by a new Date too. I compute the pattern and the moment as two locals and hand them to formatWithPattern. A new Date is still created only when bit 2 is set, so a caller that supplies its own calendar time gets that time formatted and nothing else.

handleCoroutineException has a different problem: two exits make the same call. If there is no handler, the last statement passes the exception on. If the handler throws, the catch block possibly reassigns the exception parameter, makes an identical call and returns. A reader must compare the two calls to see that they differ only in what exception holds by then. I would rather have one local for the throwable that remains unhandled, let the catch block replace it, and end the method in a single call.

Deciding what to pass on after a handler failure is a question of its own, so I put it in a small private method. It returns the original exception if the handler rethrew that very object. Otherwise it builds the RuntimeException with the handler's error as cause and the original as suppressed. Folding this into a conditional expression would not work cleanly, because attaching the suppressed exception is a separate statement. The existing comment about these two cases belongs with that decision and moves there, while the comment about who receives the exception stays in the main method.

For a concrete case, suppose the exception is an IllegalStateException and the handler throws an IllegalArgumentException. Both versions pass on a RuntimeException with the message "Exception while trying to handle coroutine exception", the IllegalArgumentException as cause and the IllegalStateException as suppressed. If the handler rethrows the IllegalStateException itself, both pass that object on unwrapped. If the handler succeeds, the method still returns at once. The only trace of the new shape is one extra frame at the top of the wrapper's stack trace, which nothing should depend on.

convertDateFormat has the one piece I consider misleading rather than just untidy. The parsed date is declared as Object so that, when it is null, it can be replaced by the String from formatDate with flags 3. SimpleDateFormat.parse with a single string argument reports failure by throwing ParseException, not by returning null, so that branch does not run. If it did run, formatting a String through a date format would throw IllegalArgumentException, so it could not provide today's date either.

Dropping that branch lets the parsed value go straight into the second formatter as a Date. I considered repairing the fallback by using a new Date instead, but that would invent a behaviour for a situation that does not arise, and it would contradict the method's rule of returning unparsable input unchanged. The class comment currently says convertDateFormat relies on formatDate with 3, and that sentence stops being true, so it has to go as well. The description of the flag mask before it remains correct.

With "2024-03-05" going from "yyyy-MM-dd" to "dd-MM-yyyy", both versions give "05-03-2024" under a locale with ordinary digits. With "soon", parse throws and the same "soon" comes back. Both formatters are still built before parsing, source first, so an invalid target pattern still throws even when the value could not be parsed. Empty input still returns "" before any formatter exists. I name the two formatters for their direction, since a numbered pair forces the reader to look back at the constructors.

The two number parsers share one shape: two nested conditions around the only useful line, then a fallback return inside the try and another in the catch. A combined null-or-empty guard first, followed by a try holding only the parse, says the same thing plainly. For "42" parseIntOrDefault still returns 42, and for null, "" or "abc" it returns -1; parseDoubleOrZero returns 2.5 for "2.5" and 0.0 for those same three inputs. I do not merge them into a shared method, because the return types differ and the result would be less clear.

A test should pin down the results rather than the structure. For formatDecimal that means empty, numeric and non-numeric values with flags 0, 2, 4 and 6, plus a malformed pattern paired with an unparsable value to fix the order. For convertDateFormat it means a valid, an empty and an unparsable value. For the coroutine path, a context without a handler, a handler that succeeds, one that rethrows the same object and one that throws something else cover each exit. Fixing the default locale keeps the expected decimal separators stable.

@@ -2,8 +2,7 @@
  * Stateless helpers that format and convert strings, numbers and dates, returning a fallback
  * instead of throwing on bad input, plus a way to route coroutine failures. The static
  * formatDecimal and formatDate take a flags bit mask in which each set bit replaces one argument
- * with its default, in the way Kotlin default arguments are compiled. convertDateFormat relies on
- * this when it calls formatDate with 3.
+ * with its default, in the way Kotlin default arguments are compiled.
  */
 package app.location;
 
@@ -39,16 +38,15 @@
      * NumberFormatException is caught.
      */
     public static String formatDecimal(FormatHelper helper, String value, String currentValue, String defaultValue, int flags) {
-        if ((flags & 2) != 0) {
-            currentValue = "0.00";
-        }
-        if ((flags & 4) != 0) {
-            defaultValue = "0.00";
+        String fallback = (flags & 2) != 0 ? "0.00" : currentValue;
+        String pattern = (flags & 4) != 0 ? "0.00" : defaultValue;
+        if (value.isEmpty()) {
+            return fallback;
         }
         try {
-            return value.length() == 0 ? currentValue : new DecimalFormat(defaultValue).format(Double.parseDouble(value));
+            return new DecimalFormat(pattern).format(Double.parseDouble(value));
         } catch (NumberFormatException ignored) {
-            return currentValue;
+            return fallback;
         }
     }
 
@@ -57,16 +55,13 @@
      * day-month-year.
      */
     public static String formatDate(FormatHelper helper, String format, Date date, int flags) {
-        if ((flags & 1) != 0) {
-            format = "dd-MM-yyyy";
-        }
-        if ((flags & 2) != 0) {
-            date = new Date();
-        }
-        return helper.formatWithPattern(format, date);
+        String pattern = (flags & 1) != 0 ? "dd-MM-yyyy" : format;
+        Date moment = (flags & 2) != 0 ? new Date() : date;
+        return helper.formatWithPattern(pattern, moment);
     }
 
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
+        Throwable unhandled = exception;
         try {
             // If the context has a handler, it takes the exception. Otherwise, or if the handler
             // itself throws, the uncaught-exception handling gets it.
@@ -76,17 +71,22 @@
                 return;
             }
         } catch (Throwable handlerError) {
-            // A handler that rethrows the very same exception passes it on as is; any other
-            // failure wraps the handler's error and keeps the original as suppressed.
-            if (exception != handlerError) {
-                RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
-                ExceptionsKt.addSuppressed(runtimeException, exception);
-                exception = runtimeException;
-            }
-            CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, exception);
-            return;
+            unhandled = combineWithHandlerError(exception, handlerError);
         }
-        CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, exception);
+        CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, unhandled);
+    }
+
+    /**
+     * A handler that rethrows the very same exception passes it on as is; any other failure wraps
+     * the handler's error and keeps the original as suppressed.
+     */
+    private static Throwable combineWithHandlerError(Throwable exception, Throwable handlerError) {
+        if (exception == handlerError) {
+            return exception;
+        }
+        RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
+        ExceptionsKt.addSuppressed(runtimeException, exception);
+        return runtimeException;
     }
 
     public String formatWithPattern(String format, Date date) {
@@ -101,17 +101,13 @@
      * comes back unchanged.
      */
     public String convertDateFormat(String value, String fromFormat, String toFormat) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(fromFormat, Locale.getDefault());
+        SimpleDateFormat targetFormat = new SimpleDateFormat(toFormat, Locale.getDefault());
         try {
-            if (value.length() == 0) {
-                return "";
-            }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromFormat, Locale.getDefault());
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(toFormat, Locale.getDefault());
-            Object parse = simpleDateFormat.parse(value);
-            if (parse == null) {
-                parse = formatDate(this, null, null, 3);
-            }
-            return simpleDateFormat2.format(parse);
+            return targetFormat.format(sourceFormat.parse(value));
         } catch (ParseException ignored) {
             return value;
         }
@@ -131,13 +127,11 @@
      * Null, empty and non-numeric text, such as " 5" with a leading space, all give -1.
      */
     public int parseIntOrDefault(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
         try {
-            if (value != null) {
-                if (value.length() != 0) {
-                    return Integer.parseInt(value);
-                }
-            }
-            return -1;
+            return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
             return -1;
         }
@@ -148,13 +142,11 @@
      * spaces.
      */
     public double parseDoubleOrZero(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0.0d;
+        }
         try {
-            if (value != null) {
-                if (value.length() != 0) {
-                    return Double.parseDouble(value);
-                }
-            }
-            return 0.0d;
+            return Double.parseDouble(value);
         } catch (NumberFormatException ignored) {
             return 0.0d;
         }
